The FileBatch grammar tests say too little about what goes wrong and how trees are walked. The error listener keeps only message text, so no test can tell where the parser reported an error. The listener test covers only a lone identifier, so nested operators are never checked. The visitor test records which context classes it visits but never checks that the labeled visit methods combine their results correctly. Chained equality, chained member access and a conditional inside a conditional's middle branch also go unchecked. The suite should cover all of these, so that grammar changes that move errors or reshape trees fail a test.

Today the suite's error listener stores only `msg` in `syntaxErrors`. It ignores the `line` and `column` that ANTLR passes to `syntaxError`. The recovery test can therefore say that one error happened on "a == == b", but not which token caused it. If a grammar change moved the report to the first `==` or to `b`, the count would stay 1 and the test would still pass. The empty-input check is weaker still: it only asserts that the list is not empty.

I want the position recorded next to the message. I'll keep a second list, `syntaxErrorPositions`, filled in the same callback as `line + ":" + column`. Entry i in each list then describes the same report. I considered changing `syntaxErrors` to hold "line:column msg". That would force the existing assertions to parse strings apart, and a parallel list leaves every current assertion unchanged. The field comment says the list accumulates across parse calls and the last test clears it. With two lists, that comment and the class header have to mention both, and the last test has to clear both.

For "a == == b" the offending token is the second `==`. Counting characters, `a` is at 0, a space at 1, the first `==` at 2 and 3, another space at 4, and the second `==` at 5. ANTLR's column is the 0-based character position in the line, so the expected position is "1:5".

The existing test expects exactly one error and keeps the stray `==` as an error node. That behaviour matches single-token deletion during sync, which is reported as unwanted input. So the message should start with "extraneous input '=='". I'll assert only that prefix, not the full text. The "expecting {...}" set depends on the token vocabulary, and pinning it would make the test break on any unrelated new token.

For the empty input, the offending token is EOF on line 1 at column 0. Recovery might report more than one error there, so I'll check only that the first recorded position is "1:0" and leave the existing non-empty check in place.

The listener test has a similar gap. It walks "a", which only shows that the generic callbacks wrap the rule-specific ones for one rule and its single child. It never shows that an operand's enter/exit pair sits entirely inside its operator's pair. The precedence test already fixes the tree for "a == b.c": an equality with a primitive on the left and a member evaluation on the right whose left side is the primitive `b`. Walking that input with overrides for the equal, member-evaluation and primitive callbacks should give enterEqual, then enter and exit for primitive a, then enterMember, enter and exit for primitive b, exitMember and exitEqual. Adding `ctx.getText()` to the primitive entries shows which operand each pair belongs to. `b` appears without `c` because `c` is a terminal of the member rule, not a primitive expression. The method names follow the context class names the visitor test already relies on, such as `Equal_expressionContext` and `enterEqual_expression`.

The visitor test records class names in `visitChildren`. That proves every labeled alternative is reached through the default methods, but not that the labeled `visitX` methods are the dispatch targets, or that results returned from children reach the parent. I'll add a `FileBatchBaseVisitor<String>` that rebuilds each operator with explicit parentheses. Primitives return their text. A transform returns its name plus the visited argument in parentheses. Member evaluation becomes "(left.name)", the two equality forms become "(l == r)" and "(l != r)", and the conditional becomes "(c ? t : f)". The file_name visitor joins its non-terminal children with spaces, which skips EOF.

To avoid guessing how the generated accessors look, for example whether a labeled alternative exposes `expression()` or `expression(int)`, the visitor reads children by position with `getChild` and `visit`. The trees in the existing expectations give those positions. A transform has the name, the open paren, the argument and the close paren. Binary forms have the operator at index 1. The conditional has its branches at 0, 2 and 4.

Two inputs show what the visitor should return. For "f(a.b) == 1 ? \"x\" : c != d" the existing class-name test already shows that a conditional, an equality and a not-equal are reached, and its comment says the whole line is a conditional. The visitor should return ((f((a.b)) == 1) ? "x" : (c != d)), where the string primitive keeps its quotes because `getText` returns them. For "upper(file.name) \"_\" 42" it should return upper((file.name)) "_" 42, which checks that the top rule joins several expressions. With the current suite, neither input has its composed result checked anywhere.

For precedence, the current cases cover member access against equality, `!=` against the conditional, and the conditional's right-associativity. Three shapes are missing. In "a == b == c", a left-recursive binary alternative with no associativity option should nest to the left, giving (expression (expression (expression a) == (expression b)) == (expression c)). In "a.b.c", member access should chain to the left, so `(expression (expression a) . b)` is the left operand of `. c`. That matters because a file name like "file.dir.name" depends on it. In "a ? b ? c : d : e", the middle operand of a conditional is a full expression, so the inner conditional sits between `?` and `:`, complementing the existing false-branch case. I'm deliberately not testing `==` mixed with `!=`. They are separate labeled alternatives, so their relative precedence depends on the order of alternatives in the grammar, which the current tests do not establish.

Each new test that should parse cleanly also asserts that `syntaxErrors` is empty. Otherwise a tree that recovery patched together could match an expected string by accident. The precedence test already ends with that assertion, so the new cases in it are covered.

Nothing outside this test class depends on it, and no existing assertion is loosened. Only the two comments that described the single error list and the empty-input comment are reworded.

@@ -2,8 +2,9 @@
  * Checks the FileBatch grammar by parsing strings from the file_name rule. The tests compare tree
  * text, listener callback order, the context classes a visitor reaches, operator precedence and
  * associativity, and error recovery. parse swaps the console error listener for one that collects
- * messages into syntaxErrors. It also keeps the parser in a field so tree can render rule names.
- * JUnit builds a new instance per test, so the error list starts empty in each test.
+ * messages into syntaxErrors and line:column positions into syntaxErrorPositions. It also keeps
+ * the parser in a field so tree can render rule names. JUnit builds a new instance per test, so
+ * both error lists start empty in each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,10 +30,12 @@
 
 public class FileBatchTest {
 	/**
-	 * Accumulates across every parse call in the same test, which is why the last test clears it
-	 * before parsing again.
+	 * Both lists accumulate across every parse call in the same test, which is why the last test
+	 * clears them before parsing again. They stay index-aligned: entry i of each describes the same
+	 * reported error.
 	 */
 	private final List<String> syntaxErrors = new ArrayList<>();
+	private final List<String> syntaxErrorPositions = new ArrayList<>();
 	private FileBatchParser parser;
 
 	private ParseTree parse(String text) {
@@ -43,6 +46,7 @@
 		parser.addErrorListener(new BaseErrorListener() {
 			@Override public void syntaxError(Recognizer<?, ?> recognizer, Object symbol, int line, int column, String msg, RecognitionException e) {
 				syntaxErrors.add(msg);
+				syntaxErrorPositions.add(line + ":" + column);
 			}
 		});
 		return parser.file_name();
@@ -77,6 +81,24 @@
 				"exitPrimitive", "exitEvery", "exitFile_name", "exitEvery"), calls);
 	}
 
+	@Test public void listenerNestsOperandCallbacksInsideTheOperatorThatOwnsThem() {
+		List<String> calls = new ArrayList<>();
+		ParseTreeWalker.DEFAULT.walk(new FileBatchBaseListener() {
+			@Override public void enterEqual_expression(FileBatchParser.Equal_expressionContext ctx) { calls.add("enterEqual"); }
+			@Override public void exitEqual_expression(FileBatchParser.Equal_expressionContext ctx) { calls.add("exitEqual"); }
+			@Override public void enterMember_evaluation_expression(FileBatchParser.Member_evaluation_expressionContext ctx) { calls.add("enterMember"); }
+			@Override public void exitMember_evaluation_expression(FileBatchParser.Member_evaluation_expressionContext ctx) { calls.add("exitMember"); }
+			@Override public void enterPrimitive_expression(FileBatchParser.Primitive_expressionContext ctx) { calls.add("enterPrimitive " + ctx.getText()); }
+			@Override public void exitPrimitive_expression(FileBatchParser.Primitive_expressionContext ctx) { calls.add("exitPrimitive " + ctx.getText()); }
+		}, parse("a == b.c"));
+		// The member evaluation is the right operand of ==, so its whole enter/exit pair, including
+		// the primitive b inside it, falls between enterEqual and exitEqual. c is a terminal of the
+		// member rule, not a primitive.
+		assertEquals(List.of("enterEqual", "enterPrimitive a", "exitPrimitive a", "enterMember", "enterPrimitive b",
+				"exitPrimitive b", "exitMember", "exitEqual"), calls);
+		assertTrue(syntaxErrors.isEmpty());
+	}
+
 	@Test public void visitorReachesEveryContextKindThroughTheDefaults() {
 		Set<String> visited = new HashSet<>();
 		parse("f(a.b) == 1 ? \"x\" : c != d").accept(new FileBatchBaseVisitor<Void>() {
@@ -93,6 +115,42 @@
 				"Not_equal_expressionContext", "Equal_expressionContext", "Member_evaluation_expressionContext"), visited);
 	}
 
+	@Test public void visitorResultsComposeThroughTheLabeledVisitMethods() {
+		// Each override rebuilds its operator with explicit parentheses from its children's results,
+		// so the returned string shows which labeled method handled each subtree and how the results
+		// nest. Children are read by position so no accessor shape is assumed.
+		FileBatchBaseVisitor<String> render = new FileBatchBaseVisitor<String>() {
+			@Override public String visitFile_name(FileBatchParser.File_nameContext ctx) {
+				List<String> parts = new ArrayList<>();
+				for (int i = 0; i < ctx.getChildCount(); i++) {
+					if (!(ctx.getChild(i) instanceof TerminalNode)) {
+						parts.add(visit(ctx.getChild(i)));
+					}
+				}
+				return String.join(" ", parts);
+			}
+			@Override public String visitPrimitive_expression(FileBatchParser.Primitive_expressionContext ctx) { return ctx.getText(); }
+			@Override public String visitTransform_expression(FileBatchParser.Transform_expressionContext ctx) {
+				return ctx.getChild(0).getText() + "(" + visit(ctx.getChild(2)) + ")";
+			}
+			@Override public String visitMember_evaluation_expression(FileBatchParser.Member_evaluation_expressionContext ctx) {
+				return "(" + visit(ctx.getChild(0)) + "." + ctx.getChild(2).getText() + ")";
+			}
+			@Override public String visitEqual_expression(FileBatchParser.Equal_expressionContext ctx) {
+				return "(" + visit(ctx.getChild(0)) + " == " + visit(ctx.getChild(2)) + ")";
+			}
+			@Override public String visitNot_equal_expression(FileBatchParser.Not_equal_expressionContext ctx) {
+				return "(" + visit(ctx.getChild(0)) + " != " + visit(ctx.getChild(2)) + ")";
+			}
+			@Override public String visitConditional_expression(FileBatchParser.Conditional_expressionContext ctx) {
+				return "(" + visit(ctx.getChild(0)) + " ? " + visit(ctx.getChild(2)) + " : " + visit(ctx.getChild(4)) + ")";
+			}
+		};
+		assertEquals("((f((a.b)) == 1) ? \"x\" : (c != d))", parse("f(a.b) == 1 ? \"x\" : c != d").accept(render));
+		assertEquals("upper((file.name)) \"_\" 42", parse("upper(file.name) \"_\" 42").accept(render));
+		assertTrue(syntaxErrors.isEmpty());
+	}
+
 	@Test public void precedenceAndAssociativity() {
 		// Member access binds tighter than equality, so b.c forms before ==.
 		assertEquals("(file_name (expression (expression a) == (expression (expression b) . c)) <EOF>)", tree("a == b.c"));
@@ -101,6 +159,12 @@
 		// The conditional is right-associative: c ? d : e nests inside the false branch.
 		assertEquals("(file_name (expression (expression a) ? (expression b) : (expression (expression c) ? (expression d) : (expression e))) <EOF>)",
 				tree("a ? b : c ? d : e"));
+		// A conditional in the middle branch nests whole between ? and :.
+		assertEquals("(file_name (expression (expression a) ? (expression (expression b) ? (expression c) : (expression d)) : (expression e)) <EOF>)",
+				tree("a ? b ? c : d : e"));
+		// Equality and member access are left-associative: the first pair forms the left operand.
+		assertEquals("(file_name (expression (expression (expression a) == (expression b)) == (expression c)) <EOF>)", tree("a == b == c"));
+		assertEquals("(file_name (expression (expression (expression a) . b) . c) <EOF>)", tree("a.b.c"));
 		assertTrue(syntaxErrors.isEmpty());
 	}
 
@@ -114,12 +178,18 @@
 		// Recovery reports one error and keeps the extra == as an error node. visitTerminal sees
 		// only the accepted tokens.
 		assertEquals(1, syntaxErrors.size());
+		// The report points at the second ==, column 5 of line 1, and names it as extraneous.
+		assertEquals(List.of("1:5"), syntaxErrorPositions);
+		assertTrue(syntaxErrors.get(0).startsWith("extraneous input '=='"));
 		assertEquals(List.of("=="), errorNodes);
 		assertEquals(List.of("a", "==", "b", "<EOF>"), terminals);
 
 		syntaxErrors.clear();
-		// Empty input still fails, because file_name needs an expression before EOF.
+		syntaxErrorPositions.clear();
+		// Empty input still fails, because file_name needs an expression before EOF, and the first
+		// report is at the EOF token at the start of line 1.
 		parse("");
 		assertFalse(syntaxErrors.isEmpty());
+		assertEquals("1:0", syntaxErrorPositions.get(0));
 	}
 }
